The profile shows the nearest regular vacation as day and month only. Late in the year the nearest vacation is often one in the next year, or one that runs over New Year, and then "05.03" does not say which March is meant. Show the year on both vacation dates whenever either of them falls outside the current year, for example "05.03.2026". A vacation that lies wholly within the current year must keep the short form it has today. The current year is the year by device time.

The vacation block in ProfileMapper builds a LocalDate.Format of zero-padded day, a dot and month number, then formats it.begin and it.end with that pattern. The comment there says outright that the year is left out. Once the strings are in Vacation, the year is gone, so no reader of the profile can recover it from those two values.

That would be harmless if the chosen vacation always lay in the current year, but nothing ties it to that year. The header describes the choice as the earliest regular vacation that has not yet ended. In November, an employee who has used up this year's leave gets next year's vacation, and it looks exactly like one from this year. In early January the reverse can happen: a vacation still going on may have begun in the previous year.

Take a device date of 20 November 2025 and a vacation from 5 to 18 March 2026. The present lines give begin "05.03" and end "18.03", which in November can be read as a vacation that is long over. With the new lines the same input gives "05.03.2026" and "18.03.2026". If the device date is 10 January 2026 instead, the same vacation lies in the current year and still gives "05.03" and "18.03", just as it does today.

The simplest option is to print the year always. I decide against it because the short form is enough for most of the year, and it would change every profile that has a vacation, including those that are already clear. Showing the year only when it carries information leaves the common case alone and limits the visible difference to the ambiguous one.

The next question is whether to decide separately for each date. A vacation from 29 December 2025 to 11 January 2026, viewed on 20 December 2025, would then come out as "29.12" and "11.01.2026". That is correct but uneven, and the two strings are probably shown side by side as a range. I prefer one pattern for both dates, so this case gives "29.12.2025" and "11.01.2026". The test is therefore that begin.year and end.year both equal today.year; if either differs, both dates get the year. This also covers a vacation that began last year and is still going on.

The current year has to come from the same moment and zone as the other checks. The mapper already captures currentDate once and takes the device zone, and the schedule lookup derives the date from those two inside its lambda. I compute that date once as today, right after zone, and use it for both the shift lookup and the year comparison. The shift lookup still compares against the same date, because currentDate and zone do not change during the call. It also means that around midnight on 31 December the shift and the year cannot disagree about which day it is.

The comparison goes into a small private function, vacationPattern, that takes begin, end and today and returns a DateTimeFormat<LocalDate>. This needs one new import from kotlinx.datetime.format, the package that Padding and char already come from. The two patterns move into a private companion object as DAY_MONTH and DAY_MONTH_YEAR. They do not depend on the profile, so there is no need to build them on each call, and having them next to each other makes it easy to see that they differ only in the trailing year. The day and month parts stay zero-padded as they are now.

The mapper's outer shape does not change. The repository creates it as ProfileMapper() with no arguments, and that still compiles, since I add no constructor parameter. Vacation keeps its two fields, and they still hold formatted text. What does change is the length of that text in the cross-year case, from five characters to ten. Whoever displays the strings probably just prints them, but it still has to be checked that nothing parses them back or lays them out in a space that fits only five characters.

The header comment says that the dates are formatted as day and month, which would become only half true, so I extend it with the condition for the year. The old comment about leaving the year out goes away with the inline pattern, and its zero-padding example moves to the companion object beside the pattern it describes.

Tests should pin down three cases: a vacation wholly in the current year, one wholly in the next year, and one that crosses New Year. The mapper reads Clock.System.now() itself, so fixed calendar years would make such tests expire. They should derive dates from the current device date instead. A vacation from today to 31 December must give the short form, one from today to 11 January of the next year must show the year on both dates, and one in March of the next year must show it too. A shift dated today should still be found.

@@ -2,8 +2,9 @@
  * Builds the domain Profile from a stored profile with its vacations and schedules, the full
  * department list and an optional supermarket. It keeps only the departments listed on the
  * profile. It picks the earliest regular vacation that has not yet ended and formats its dates as
- * day and month. It also looks up today's shift to fill the shift fields. All of these checks use
- * one captured instant and the device time zone.
+ * day and month, adding the year when the vacation is not wholly inside the current year. It also
+ * looks up today's shift to fill the shift fields. All of these checks use one captured instant and
+ * the device time zone.
  */
 package ru.x5.dalnetra.profile.data.mapper
 
@@ -17,6 +18,7 @@
 import kotlinx.datetime.format
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
 
@@ -41,6 +43,7 @@
         val currentDate = Clock.System.now()
         // Day boundaries and "today" are taken in device time.
         val zone = TimeZone.currentSystemDefault()
+        val today = currentDate.toLocalDateTime(zone).date
         // Keeps vacations that are going on now or have not started yet.
         val vacations = profileWithVacations.vacations.filter { vacation ->
             val begin = vacation.begin.atStartOfDayIn(zone)
@@ -63,7 +66,7 @@
         // If several schedules share today's date, find returns the first one in list order.
         val schedule = profileWithVacations.schedules.find {
             // With no shift dated today (device time), schedule is null and getShiftType gets null times.
-            it.date == currentDate.toLocalDateTime(zone).date
+            it.date == today
         }
         return Profile(
             id = profileWithVacations.profile.id.toInt(),
@@ -89,13 +92,8 @@
                 )
             },
             vacation = nearestVacation?.let {
-                // The year is left out. Both day and month are zero-padded, so 5 March becomes
-                // "05.03".
-                val pattern = LocalDate.Format {
-                    day(Padding.ZERO)
-                    char('.')
-                    monthNumber()
-                }
+                // One pattern serves both dates, so either both show the year or neither does.
+                val pattern = vacationPattern(begin = it.begin, end = it.end, today = today)
                 Vacation(
                     begin = it.begin.format(pattern),
                     end = it.end.format(pattern)
@@ -111,4 +109,36 @@
             todayShiftEnd = schedule?.timeEnd
         )
     }
+
+    /**
+     * Chooses the pattern for both dates of a vacation. Day and month are enough while the whole
+     * vacation lies in the year of [today]. The year is added when either date falls in another
+     * year, which covers a vacation next year as well as one that runs over New Year.
+     */
+    private fun vacationPattern(
+        begin: LocalDate,
+        end: LocalDate,
+        today: LocalDate
+    ): DateTimeFormat<LocalDate> {
+        val withinCurrentYear = begin.year == today.year && end.year == today.year
+        return if (withinCurrentYear) DAY_MONTH else DAY_MONTH_YEAR
+    }
+
+    private companion object {
+        // Both day and month are zero-padded, so 5 March becomes "05.03".
+        val DAY_MONTH = LocalDate.Format {
+            day(Padding.ZERO)
+            char('.')
+            monthNumber()
+        }
+
+        // The same with the year at the end, so 5 March 2026 becomes "05.03.2026".
+        val DAY_MONTH_YEAR = LocalDate.Format {
+            day(Padding.ZERO)
+            char('.')
+            monthNumber()
+            char('.')
+            year()
+        }
+    }
 }
